The privacy picker fails quietly in several ways, which makes bug reports about it hard to diagnose. A share button that does nothing leaves no trace when the profile share URL is missing. The Messenger and WhatsApp lookups print every share target to standard output and then show a generic "not installed" toast, even when the app is installed but the expected share activity is not. A launch value that matches no option silently leaves odd check marks. I want these paths reported through the platform log under the screen's own tag, at levels that fit each case, with no change to what the user sees.

The activity already declares a TAG field, "Firework.PrivacyActivity", but nothing uses it. The only diagnostic output is a System.out.println of each package name inside the Messenger and WhatsApp loops. That output has no tag and no level, and it lists package names only, not the activity names the loop actually filters on. Everything else that can go wrong on this screen leaves no trace, so I want the screen's own logging to cover the paths that currently fail silently.

The first silent path is the launch state. getIntentValue copies "privateVideo" and "allowPublicPost" from the extras only when each key is present, and then forces m_allowPublicPost to true if MINIMUM_REQUIRED_FOLLOWERS is zero. initView then calls privateVideo.equals(...) directly, so a caller that leaves out the extra ends in a NullPointerException with nothing in the log about why. A caller that sends a value the branches don't recognise gets an odd screen instead of a crash. When public posting is allowed, the public mark is set before the branch, so an unknown value leaves global checked. When it is locked, the public mark is hidden and only "private" and "followers" are handled, so "public" or any other value leaves no check mark set by initView.

I will log the resolved launch state once at debug level at the end of getIntentValue, after the zero-threshold override, so the values shown are the ones initView actually uses. I will also warn when privateVideo is still null. I am not changing the crash. The task asks only for diagnostics, and the default the caller intends is not clear. The warning just names the missing key right before the failure.

In initView, just before the two branches, I will add a check for values that have no matching option. A value counts as known if it is "private" or "followers", or if it is "public" and public posting is allowed. That mirrors exactly what the two branches handle. When the value is not null and not known, a warning says which of the two outcomes follows: global stays checked, or no check mark is set. I skip this check when the value is null, because that case already has its own warning and the crash follows straight after.

Take one example launch with privateVideo "public", allowPublicPost false and a threshold of 10. Today the screen opens with no option marked and the log is empty. With the new lines the log shows a debug line reading "Launch extras: privateVideo=public, allowPublicPost=false, minimumRequiredFollowers=10", followed by a warning that "public" has no matching option while public posting is locked and no check mark is set. Now take a launch with no extras at all. Today it crashes in initView. With the new lines the debug line shows privateVideo=null, the missing-extra warning appears, and then the same crash follows.

The second silent path is the share panel. All four share methods return at once when MainApplication.getApp().web_share_url is null or empty. For the user, that means a tap on SMS, Messenger, WhatsApp or More does nothing at all. I will put a warning in each early return. It names the target and says whether the URL was null or empty, because those two usually point to different causes upstream.

The SMS method's javadoc says "nothing is logged" for that case. That phrase was about analytics, but it would now read as false, so I will reword it to say that no analytics event is recorded and a warning goes to the log instead. The Messenger javadoc says it returns early "with no analytics", and the More javadoc says it keeps the same early return. Both are still accurate.

In the SMS method, the intent goes either straight to Telephony.Sms.getDefaultSmsPackage's result or to a chooser when there is no default SMS app. I will log at debug level which of the two paths is taken, including the package name when there is one. Both paths look similar to the user, and the log should show which one ran.

For Messenger and WhatsApp, the println becomes a debug log line that gives the package and the activity name together, since the class-name check is where matching usually fails. Right after queryIntentActivities I will log how many plain-text share targets were found. Zero targets is a different problem from a missing app.

The most misleading case is the one the Messenger comment already describes: an installed package without the expected share handler "counts as not installed". The toast text cannot change, but the log can tell the two cases apart. I will track with a plain boolean whether any listed activity belonged to the target package. I will also log each activity in that package that fails the class-name check. Then, in the not-installed block, a warning says either that the package is listed but has no matching handler, or that the app is not among the share targets at all. I use a primitive boolean rather than copying the boxed Boolean used by appInstalled, because nothing needs it to be nullable.

I considered a shared helper for reading the share URL and logging the early return. Each of the four methods would still need its own call-site change, and the existing methods all repeat the check inline, so inline warnings fit the file's style better. I also considered logging the three selection results. Those already go to Amplitude and Firebase, and they are not where the silent failures are, so I leave them alone.

Levels follow the consequence. Conditions that explain a visible failure or an odd state are warnings: the missing extra, the unmatched value, the missing share URL, and the not-installed outcome. Routine details are debug: the resolved extras, the SMS route, target counts, each candidate and each skipped activity. Every message uses TAG, so one tag filter shows the whole screen. The new code needs only the android.util.Log import. No result intent, extra, analytics event, toast, dialog or animation changes, and the caller that starts this screen from its post flow gets exactly the same results back.

A test should pin down a few cases. A launch without "privateVideo" should produce the warning before the existing failure. A locked launch with "public" should produce the no-check-mark warning, and an allowed launch with an unknown string should produce the global-stays-checked warning. An empty share URL should produce the warning on each of the four buttons. On a device where the target package is listed but only under other activity names, the warning should say the package is listed but has no matching handler.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -123,6 +124,15 @@
         // false.
         if(MINIMUM_REQUIRED_FOLLOWERS == 0)
             m_allowPublicPost = true;
+
+        Log.d(TAG, "Launch extras: privateVideo=" + privateVideo
+                + ", allowPublicPost=" + m_allowPublicPost
+                + ", minimumRequiredFollowers=" + MINIMUM_REQUIRED_FOLLOWERS);
+        // initView calls equals on privateVideo, so a caller that omits the extra fails there;
+        // this warning names the missing key before that happens.
+        if (privateVideo == null) {
+            Log.w(TAG, "Launch intent has no \"privateVideo\" extra");
+        }
     }
 
     private void initView(){
@@ -172,6 +182,17 @@
         String message = getResources().getString(R.string.post_ui_followers_required, String.valueOf(MINIMUM_REQUIRED_FOLLOWERS));
         if(MINIMUM_REQUIRED_FOLLOWERS != 0) {
             privacyLockTv.setText(message);
+        }
+        // The branches below recognise only the three names and, when public posting is locked,
+        // only "private" and "followers"; any other value is logged so an unexpected check-mark
+        // state can be traced back to the launch extra.
+        if (privateVideo != null) {
+            boolean knownChoice = privateVideo.equals("private") || privateVideo.equals("followers")
+                    || (m_allowPublicPost && privateVideo.equals("public"));
+            if (!knownChoice) {
+                Log.w(TAG, "privateVideo \"" + privateVideo + "\" has no matching option while public posting is "
+                        + (m_allowPublicPost ? "allowed; global stays checked" : "locked; no check mark is set"));
+            }
         }
         // Unlocked state: lock hidden, title white and subtitle grey. The public mark is shown
         // before the branch below, so a privateVideo value that matches none of the three names
@@ -339,13 +360,14 @@
 
     /**
      * Sends the profile link to the default SMS app. It returns before any analytics when the
-     * application's share URL is null or empty, so nothing is logged for a share that cannot
-     * happen.
+     * application's share URL is null or empty, so no analytics event is recorded for a share
+     * that cannot happen; a warning goes to the log instead.
      */
     private void shareProfileToSMS() {
 
         String sharePost = MainApplication.getApp().web_share_url;
         if( (sharePost == null) || (sharePost.isEmpty()) ) {
+            Log.w(TAG, "SMS share skipped: web_share_url is " + (sharePost == null ? "null" : "empty"));
             return;
         }
 
@@ -364,10 +386,12 @@
         // is none, the user picks a handler from a chooser.
         String packageName = Telephony.Sms.getDefaultSmsPackage(this);
         if (packageName != null) {
+            Log.d(TAG, "SMS share: sending to default SMS app " + packageName);
             intent.setPackage(packageName);
             startActivity(intent);
         }
         else {
+            Log.d(TAG, "SMS share: no default SMS app, showing chooser");
             startActivity(Intent.createChooser(intent, "Share Profile"));
         }
     }
@@ -380,6 +404,7 @@
     private void shareProfileToMessenger() {
         String sharePost = MainApplication.getApp().web_share_url;
         if( (sharePost == null) || (sharePost.isEmpty()) ) {
+            Log.w(TAG, "Messenger share skipped: web_share_url is " + (sharePost == null ? "null" : "empty"));
             return;
         }
         //Log analytics
@@ -392,24 +417,31 @@
         // Flags 0 applies no extra filtering, so every activity that can receive shared plain text
         // is listed.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(facebookIntent, 0);
+        Log.d(TAG, "Messenger share: " + resolveInfoList.size() + " plain-text share targets found");
 
         List<LabeledIntent> sharedIntents = new ArrayList<LabeledIntent>();
         Boolean appInstalled = false;
+        // Set when any activity of the Messenger package is listed, so a missing share handler
+        // can be told apart from a missing app in the log.
+        boolean packageListed = false;
 
         for (int i = 0; i < resolveInfoList.size(); i++)
         {
             final ResolveInfo resolveInfo = resolveInfoList.get(i);
             final String packageName = resolveInfo.activityInfo.packageName;
 
-            System.out.println("packageName"+"---->"+packageName);
+            Log.d(TAG, "Share target: " + packageName + "/" + resolveInfo.activityInfo.name);
 
             // Both the package name and the activity class name must match; a Messenger package
             // without that share handler counts as not installed.
             if (!resolveInfo.activityInfo.packageName.contains("com.facebook.orca"))
                 continue;
 
-            if (!resolveInfo.activityInfo.name.contains("com.facebook.messenger.intents.ShareIntentHandler"))
+            packageListed = true;
+            if (!resolveInfo.activityInfo.name.contains("com.facebook.messenger.intents.ShareIntentHandler")) {
+                Log.d(TAG, "Messenger share: skipping activity " + resolveInfo.activityInfo.name);
                 continue;
+            }
 
             Intent newIntent = new Intent();
             newIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
@@ -424,6 +456,9 @@
             break;
         }
         if(!appInstalled) {
+            Log.w(TAG, packageListed
+                    ? "Messenger share: package is listed but has no matching share handler"
+                    : "Messenger share: Messenger is not among the share targets");
             // The not-installed message is formatted with the app's display name from resources.
             String ac_name = getResources().getString(R.string.post_app_messenger);
             Toast.makeText(PrivacyActivity.this, getResources().getString(R.string.post_info_not_install, ac_name), Toast.LENGTH_LONG).show();
@@ -438,6 +473,7 @@
     private void shareProfileToWhatsApp() {
         String sharePost = MainApplication.getApp().web_share_url;
         if( (sharePost == null) || (sharePost.isEmpty()) ) {
+            Log.w(TAG, "WhatsApp share skipped: web_share_url is " + (sharePost == null ? "null" : "empty"));
             return;
         }
         //Log analytics
@@ -448,24 +484,31 @@
         whatsappIntent.setType("text/plain");
         final PackageManager packageManager = getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(whatsappIntent, 0);
+        Log.d(TAG, "WhatsApp share: " + resolveInfoList.size() + " plain-text share targets found");
 
         List<LabeledIntent> sharedIntents = new ArrayList<LabeledIntent>();
         Boolean appInstalled = false;
+        // Set when any activity of the WhatsApp package is listed, so a missing contact picker
+        // can be told apart from a missing app in the log.
+        boolean packageListed = false;
 
         for (int i = 0; i < resolveInfoList.size(); i++)
         {
             final ResolveInfo resolveInfo = resolveInfoList.get(i);
             final String packageName = resolveInfo.activityInfo.packageName;
 
-            System.out.println("packageName"+"---->"+packageName);
+            Log.d(TAG, "Share target: " + packageName + "/" + resolveInfo.activityInfo.name);
 
             // Skips every share target outside the WhatsApp package before checking the activity
             // class.
             if (!resolveInfo.activityInfo.packageName.contains("com.whatsapp"))
                 continue;
 
-            if (!resolveInfo.activityInfo.name.contains("com.whatsapp.ContactPicker"))
+            packageListed = true;
+            if (!resolveInfo.activityInfo.name.contains("com.whatsapp.ContactPicker")) {
+                Log.d(TAG, "WhatsApp share: skipping activity " + resolveInfo.activityInfo.name);
                 continue;
+            }
 
             Intent newIntent = new Intent();
             newIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
@@ -480,6 +523,9 @@
         // Reached with appInstalled false when no listed activity passed both name checks, so the
         // user sees a toast naming WhatsApp.
         if(!appInstalled) {
+            Log.w(TAG, packageListed
+                    ? "WhatsApp share: package is listed but has no matching contact picker"
+                    : "WhatsApp share: WhatsApp is not among the share targets");
             String ac_name = getResources().getString(R.string.post_app_whatsapp);
             Toast.makeText(PrivacyActivity.this, getResources().getString(R.string.post_info_not_install, ac_name), Toast.LENGTH_LONG).show();
         }
@@ -492,6 +538,7 @@
     private void shareProfileToMore() {
         String sharePost = MainApplication.getApp().web_share_url;
         if( (sharePost == null) || (sharePost.isEmpty()) ) {
+            Log.w(TAG, "Chooser share skipped: web_share_url is " + (sharePost == null ? "null" : "empty"));
             return;
         }
         Amplitude.getInstance().logEvent("profiles:share_profile", buildTrackingProperties("utm_content", "other"));
